Event rows in the weekly schedule never show a classroom, even when the event has one, so a pupil can see that something is on but not where. Show the classroom on those rows, and keep it hidden for events without one.

An item whose isEvent is true goes to bindEvent, which receives only the binding. It sets classRoomNumberTextView to gone unconditionally, so a room held by the item has no way to reach the screen. The lesson path writes item.classroom?.title into that same view, which means the data and the place to show it both exist already; the event path just never gets the title.

I pass the title into bindEvent and let it decide visibility. Passing the whole item would also work, but the function needs only this one value. Making the parameter optional with a null default keeps any one-argument call compiling, and such a call still hides the view. I type it as CharSequence because that is what a text view takes. Sending events through bindLesson instead would be wrong, since that path hides myEventTextView and attaches the lesson click.

Take an event with a classroom titled "204": today the view is gone, and afterwards it is visible and reads "204". An event with a null classroom has the view gone both before and after. A title of only spaces also counts as having no room, because an empty label would take up space and say nothing. Lessons keep their behaviour: bindLesson always makes the view visible and sets its text. Its comment says that bindEvent hides the view, which becomes true only for events without a room, so I correct the wording there.

Holder reuse is the case to pin down. A test should bind an event with a room, then one without, then a lesson in the same holder, and check both text and visibility after each step. Writing the text on every event bind keeps a previous row's room from lingering. It still has to be checked in the layout that myEventTextView and the classroom view do not overlap when both are shown.

@@ -112,7 +112,7 @@
                 // A null isEvent counts as a lesson, because only an explicit true takes the event
                 // path.
                 if (item.isEvent == true) {
-                    bindEvent(binding)
+                    bindEvent(binding, item.classroom?.title)
                 } else {
                     bindLesson(
                         binding,
@@ -150,7 +150,8 @@
         }
 
     itemDailyLessonBinding.classRoomNumberTextView.apply {
-        // bindEvent hides this view, so a reused holder has to show it again
+        // bindEvent hides this view for an event without a classroom, so a reused holder has to
+        // show it again
         isVisible = true
         text = item.classroom?.title
     }
@@ -170,11 +171,19 @@
 
 /**
  * Hides every lesson-only view and shows myEventTextView, the reverse of what bindLesson sets.
+ * The classroom is shared by both kinds of row, but an event shows it only when classroomTitle
+ * has some text.
  */
-fun bindEvent(itemDailyLessonBinding: ItemDailyLessonBinding) {
+fun bindEvent(
+    itemDailyLessonBinding: ItemDailyLessonBinding,
+    classroomTitle: CharSequence? = null
+) {
     itemDailyLessonBinding.haveNot.isGone = true
     itemDailyLessonBinding.ill.isGone = true
-    itemDailyLessonBinding.classRoomNumberTextView.isGone = true
+    itemDailyLessonBinding.classRoomNumberTextView.apply {
+        isGone = classroomTitle.isNullOrBlank()
+        text = classroomTitle
+    }
     itemDailyLessonBinding.marksListRecyclerView.isGone = true
     itemDailyLessonBinding.myEventTextView.apply {
         isGone = false
